The floating points entry on the points and fuel home screen stays wherever the user lets go of it. Dropped mid-screen, it covers the lists and buttons underneath, and because the spot is remembered it is still in the way on the next visit.

When a drag ends, the entry should come to rest at the left or right side, whichever is nearer, with the gap the default position has today. It should move there smoothly and keep the height it was dropped at. Mid-screen positions already remembered should open at a side too. Tapping and the default position stay as they are.

On ACTION_UP after a drag, the touch listener takes the released coordinates, clamps them, stores them under view_x and view_y, and hands them to applyNewPosition as margins. Then it sets both translations to zero. Nothing in that sequence considers where the spot lies horizontally, so any x between the two sides is a legitimate resting place. restoreViewPosition then reads the same two values back and applies them untouched, which makes an awkward drop permanent.

The need is a rule for the resting x. I want one function that takes an x and returns the docked x, because two places depend on it: the release of a drag and the restore. If only the release docked, a mid-screen value already in preferences would keep coming back until the user happened to drag the entry again. Running the stored x through the same rule on restore covers that without rewriting anything in storage.

The rule compares the centre of the view with the centre of the parent, not the left edge. Comparing the left edge would bias the result toward the left by half the view's width. With a parent width of 1080, a view width of 150 and density 3, the middle is 540 and the margin is 48. A drop at x 400 has its centre at 475, so it rests at 48. A drop at x 500 has its centre at 575, so it rests at 1080 - 150 - 48 = 882. Under the present lines those two drops are stored and pinned at 400 and 500. An exact tie goes right, the side where the default already sits.

The gap should be the one the default position uses, which is 16dp written as a literal in the maxX calculation. I give that number a name and use it in both spots, so the default and the docked position on the right cannot drift apart. This also makes it safe to run the default through the docking rule: 882 has its centre at 957, which is right of 540, and it comes back as 882. A user who has never dragged the entry sees no difference.

Docking is idempotent in the same way on the left: 48 has its centre at 123 and returns 48. That matters because the docked x is what gets stored, and the restore docks it once more. The position after recreation therefore matches the one the drag left behind. The keys and the float type stay as they are, so existing preferences remain readable.

For the movement, I considered animating the translation to the docked spot first and applying the constraints when the animation ends. That leaves the layout and the stored value out of step for as long as it runs, and an interrupted animation would leave the view without its final margins. The reverse order is sturdier. The constraints go to the resting place at once, the translation is set to the distance back to the drop point, and it then animates to zero. For the drop at 400 the offset starts at 400 - 48 = 352. For the drop at 500 it starts at 500 - 882 = -382.

The order of those steps is important. ConstraintSet can carry a view's translation along when it clones and applies a layout, so the offset has to be set after applyNewPosition, just as the present code resets the translation after it. The offset uses the unclamped release coordinates, so an entry released partly past an edge also slides back in instead of jumping. Vertically the offset is zero unless the clamp changed y.

The glide brings one new situation: the user can grab the entry while it is still moving. The view's x includes its translation, and a move sets the translation to the finger's delta alone, so starting a drag from a half-finished glide would count the leftover offset in the released position although the view no longer shows it. On ACTION_DOWN I therefore cancel the animation and zero both translations before x and y are read. The entry lands on its docked spot at that instant, and a plain tap during the glide still leaves it properly docked.

I leave the vertical handling alone. The height is the user's choice, and the restored y is still applied as stored. The branch for a release without a drag still calls performClick, so tapping keeps its behaviour. The fragment is created through its empty constructor, and that is unaffected. Several comments describe the old release behaviour, namely that the translation is reset and that the saved value is the clamped one, so they have to follow the new behaviour.

A test should pin the docking rule with the numbers above: 400 gives 48, 500 gives 882, a centre of exactly 540 gives the right side, and both docked values map to themselves. On a device I would check that a stored mid-screen x opens at a side, that the stored view_x after a drag is the docked one, and that grabbing the entry during the glide and dropping it again still ends at a side.

@@ -196,13 +196,20 @@
 
 
     /**
+     * Gap in dp between the resting floating entry and the side it is docked to; the default
+     * position keeps the same gap on the right.
+     */
+    private val dockMarginDp = 16
+
+    /**
      * The default sits 16dp from the right and 100dp from the bottom. Example: parent width 1080,
      * view width 150 and density 3 give maxX = 1080 - 150 - 48 = 882. Coordinates saved by a drag
-     * override these defaults.
+     * override these defaults. The x is docked again here, so a mid-screen position saved before
+     * docking existed also opens at a side.
      */
     private fun restoreViewPosition() {
         // Default position: bottom-right area of the parent layout
-        val maxX = parentWidth - draggableView.width - dpToPx(16) // 16dp right margin
+        val maxX = parentWidth - draggableView.width - dpToPx(dockMarginDp) // right margin
         val maxY = parentHeight - draggableView.height - dpToPx(100) // 100dp bottom margin
 
         // These keys match the ones written on ACTION_UP, so a dropped position survives
@@ -210,7 +217,7 @@
         val savedX = prefs.getFloat("view_x", maxX.toFloat())
         val savedY = prefs.getFloat("view_y", maxY.toFloat())
 
-        applyNewPosition(savedX, savedY)
+        applyNewPosition(dockedX(savedX), savedY)
     }
 
     /**
@@ -246,6 +253,32 @@
         constraintSet.applyTo(parentLayout)
     }
 
+    /**
+     * Returns the x at which the floating entry rests: dockMarginDp away from the side nearer to
+     * its centre, the right side on a tie. Example: parent width 1080, view width 150 and
+     * density 3 turn 400 into 48 and 500 into 882.
+     */
+    private fun dockedX(x: Float): Float {
+        val margin = dpToPx(dockMarginDp)
+        val centerX = x + draggableView.width / 2f
+        val restingX = if (centerX < parentWidth / 2f) {
+            margin
+        } else {
+            parentWidth - draggableView.width - margin
+        }
+        return restingX.toFloat()
+    }
+
+    /**
+     * Shows the view at the given offset from its new margins and animates the offset to 0. Call
+     * it after applyNewPosition, because ConstraintSet may write the old translation back.
+     */
+    private fun glideToDock(offsetX: Float, offsetY: Float) {
+        draggableView.translationX = offsetX
+        draggableView.translationY = offsetY
+        draggableView.animate().translationX(0f).translationY(0f).start()
+    }
+
     // Helper function to convert dp to px
     private fun dpToPx(dp: Int): Int {
         // Example: density 2.75 and 16dp give 44.0, so 44 px; fractional results are truncated.
@@ -274,9 +307,9 @@
         }
 
 
-        // During a drag the view moves only by translation. On release the final spot becomes
-        // constraints and the translation is reset. A release without a drag is turned into a
-        // click, which reaches the shared click listener.
+        // During a drag the view moves only by translation. On release the docked spot at the
+        // nearer side becomes constraints and the translation glides back to 0. A release without
+        // a drag is turned into a click, which reaches the shared click listener.
         draggableView.setOnTouchListener(object : View.OnTouchListener {
             private var initialViewX = 0f
             private var initialViewY = 0f
@@ -289,6 +322,11 @@
                     // Stores raw screen coordinates and the view's current x and y. Returning true
                     // claims the gesture, so MOVE and UP events arrive.
                     MotionEvent.ACTION_DOWN -> {
+                        // A grab during the glide ends it at the docked spot, so no leftover
+                        // translation is counted into the new drag.
+                        v?.animate()?.cancel()
+                        v?.translationX = 0f
+                        v?.translationY = 0f
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
                         initialViewX = v?.x ?: 0f
@@ -314,7 +352,7 @@
 
                     MotionEvent.ACTION_UP -> {
                         if (isDragging) {
-                            // Translation was reset to 0 after the previous drag, so initial x
+                            // Translation was reset to 0 on ACTION_DOWN, so initial x
                             // plus translation is the view's current on-screen x.
                             val newX = initialViewX + (v?.translationX ?: 0f)
                             val newY = initialViewY + (v?.translationY ?: 0f)
@@ -329,20 +367,21 @@
                                 (parentHeight - (v?.height ?: 0)).toFloat()
                             )
 
-                            // Saved as clamped, so restoreViewPosition later reproduces exactly
+                            val restingX = dockedX(constrainedX)
+
+                            // Saved as docked, so restoreViewPosition later reproduces exactly
                             // this position.
                             prefs.edit {
-                                putFloat("view_x", constrainedX)
+                                putFloat("view_x", restingX)
                                 putFloat("view_y", constrainedY)
                             }
 
-                            // Apply the constrained position
-                            applyNewPosition(constrainedX, constrainedY)
-
-                            // Without this reset, the translation would add on top of the new
-                            // margins and the view would be offset twice.
-                            v?.translationX = 0f
-                            v?.translationY = 0f
+                            // Apply the docked position
+                            applyNewPosition(restingX, constrainedY)
+
+                            // The margins already hold the resting place, so the glide starts
+                            // from the drop point relative to them.
+                            glideToDock(newX - restingX, newY - constrainedY)
                         } else {
                             // Runs the getScore branch of the shared click listener.
                             v?.performClick()
